The empty defaults for the lesson settings slots and the lessons' progress are spelled out as long hand-counted runs of "0#". Nobody can tell at a glance how many values each holds, or why progress has one more. Make the sizes and their meaning obvious while keeping the stored values identical.

Today the one-argument constructor passes "0#0#0#0#0#0#0#0#0#0" as the empty value for the "slot" keys, and scores() falls back to "0#0#0#0#0#0#0#0#0#0#0". The first has ten zeros and the second has eleven, but a reader only learns that by counting characters. The reason for the odd count is also hidden. saveProgress writes lesson slot n at indices 2n-1 and 2n, so index 0 is never written there, and eleven values give exactly five lesson slots. A miscounted literal would break things quietly. With one zero too few, saveProgress on the last slot would index past the array.

I want to build both defaults from their counts with String.join("#", Collections.nCopies(count, "0")), wrapped in a small private static helper. They become two named constants, and each carries a comment saying what the count means. I also considered computing the scores count as 2 * 5 + 1 inline. The comment on the constant explains that layout just as clearly and leaves the joining in one place. I leave the "0#9" record default alone. It is short, it is not a run of zeros, and the two-argument constructor already receives it as a literal from its callers.

The stored format must not change, because saved settings depend on it. zeros(10) yields "0#0#0#0#0#0#0#0#0#0" and zeros(11) yields "0#0#0#0#0#0#0#0#0#0#0", the same strings as today, character for character. For example, a fresh store's settings(3) still returns the ten-zero string. Calling saveProgress(5, "a", "b") on an empty store still splits into eleven values and writes indices 9 and 10. The static fields call a static method declared later in the class. That is legal, and the method reads no other static state, so initialisation order does not matter. The change needs an import of java.util.Collections.

A test should check that the default settings(n) and scores() equal the exact literals used before, and that saveProgress works for slot 5 on an empty store.

@@ -2,14 +2,21 @@
 
 import core.Settings;
 
+import java.util.Collections;
+
 /** Per-lesson settings slots, the games' records and the lessons' progress, kept '#'-joined in the settings. */
 public class ProgressStore {
+    /** Ten per-lesson settings values, all zero until saved. */
+    private static final String EMPTY_SLOT = zeros(10);
+    /** Index 0, never written by saveProgress, then the two values of each of the five lesson slots. */
+    private static final String EMPTY_SCORES = zeros(11);
+
     private final Settings settings;
     private final String prefix;
     private final String empty;
 
     public ProgressStore(Settings settings) {
-        this(settings, "slot", "0#0#0#0#0#0#0#0#0#0");
+        this(settings, "slot", EMPTY_SLOT);
     }
 
     /** A store of slots named prefix + slot, which read as empty until saved. */
@@ -43,7 +50,12 @@
 
     /** The lessons' progress, '#'-joined: lesson slot n keeps its two values at [2n-1] and [2n]. */
     public String scores() {
-        return settings.get("scores", "0#0#0#0#0#0#0#0#0#0#0");
+        return settings.get("scores", EMPTY_SCORES);
+    }
+
+    /** count zeros, '#'-joined. */
+    private static String zeros(int count) {
+        return String.join("#", Collections.nCopies(count, "0"));
     }
 
     public void saveProgress(int slot, String left, String right) {
